A nearby search looks only within 10 km of the current location: first by place type, then by keyword. If both answer ZERO_RESULTS, the screen shows the no-result alert and stays empty. In rural areas, or for rarer categories, that often leaves the user with nothing, even when matching places are only a little farther out.

When nothing is found at the usual distance, the screen should widen the search in steps up to the service's maximum before giving up. When results do come from a widened search, the title should say how far the search reached.

Today the background task builds one URL with a hard-coded `&radius=10000` and the place type as `types`, then parses it. It then looks at the first child of the parsed root, which is the response status. If that status equals ZERO_RESULTS, ignoring case, it parses a second URL with the same radius and the keyword instead of the type. Whatever comes back is walked place by place into the six shared lists. If no title was gathered, onPostExecute shows the alert, whose only button closes it.

So the search area has one fixed size. The radius string appears twice, once in each URL, and neither the fallback nor the alert gives the user any way past it. The code already has the right trigger for a retry: the ZERO_RESULTS check. The fix is to widen the distance, not to change what is searched.

I want an ordered set of radii tried in turn. I choose 10000, 25000 and 50000 metres, held in a `SEARCH_RADII` constant. The first step keeps today's behaviour exactly. The last step is the largest radius the Places search accepts, so there is no point going further.

Within each radius the existing two-step order stays: type first, then keyword. The loop stops at the first search whose status is not ZERO_RESULTS. Only ZERO_RESULTS triggers widening. Any other status, such as a refused or over-limit request, ends the search as it does now. A wider request would not fix those answers, and retrying them would only burn requests.

Two URLs differ only in `types` versus `keyword`, and now also in the radius. So I move URL building into one helper that takes the parameter name and the radius, and I move the status test into a second helper. Those two near-identical lines would otherwise become six. The URL text, language and key handling stay character for character, apart from the radius becoming the passed value.

The helper declares `throws Exception`. That is valid whatever XmlParser.parse itself declares, and the call site is already inside the `catch (Exception e)` that prints the trace and aligns the lists. A parse failure therefore still ends the whole search rather than silently moving on to a wider radius. That is the same outcome the present code gives when the first parse throws.

I considered the obvious alternative: a button on the no-result alert that reruns the search wider. That needs a new button label. Every other string on this screen comes from resources, and a label would mean a resource this screen does not have. Widening automatically needs no new text in the dialog. It also helps users who would otherwise close the alert and back out without trying.

Widening has a visible consequence. The list may now hold places tens of kilometres away, while a 10 km search has always been the norm. The user should know why. The task records the radius it ended on in a `radiusUsed` field. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two, so no extra synchronisation is needed.

When results exist and `radiusUsed` is above the first step, the title becomes the keyword title followed by the radius in whole kilometres, for example " (25 km)". The radius is in metres, so dividing by 1000 gives exact kilometres for every step. This does not depend on what unit calculateDistance returns. To reach the title view from onPostExecute, the local `mTitle_Text` in onCreate becomes a field of the same name. onCreate still sets it from GlobalValues.keyWordTitle, so a recreated screen starts from the plain title again.

Example one: a type search that finds places at 10000 m. The loop's first iteration sets `radiusUsed` to 10000. The status is not ZERO_RESULTS, so there is no keyword request, and the loop breaks. The lists fill exactly as now, and the title is untouched because 10000 is not above SEARCH_RADII[0]. The network traffic, the lists and the screen are identical to today.

Example two: "museum" where both the type and keyword searches answer ZERO_RESULTS at 10000 m. Today that ends in the alert after two requests. With the change, the loop moves to 25000 m and asks by type. If that answers with places, the loop stops after three requests. The places are parsed, sorted by onSwapAscendingOrder and listed, and the title gains " (25 km)".

If nothing is found even at 50000 m, six requests are made. `ele` ends as the last keyword answer, whose only child is the status. The place loop therefore gathers no title and the alert appears as before. I update the alert's doc comment to say it now means nothing was found at the widest radius. I also extend the class header comment so it describes the stepwise widening.

Edge cases. An exception in the middle of the place loop leaves `radiusUsed` at the radius whose answer was being read. So if some places were gathered before the failure, the title still names the correct distance. An exception during a parse leaves no titles, so the title is never changed. The status element in the place loop contributes nothing but an onAlignPlaces call, and that is unchanged.

A test should pin down four things. When the first type search succeeds, exactly one request is made and the title equals keyWordTitle. When both 10000 m searches are empty and the 25000 m type search succeeds, the lists come from that answer and the title ends with " (25 km)". When every step is empty, the no-result alert shows and the title is untouched. A non-ZERO_RESULTS error status at 10000 m must not trigger a wider request. The existing route and map tests keep starting the screen the same way, and their flow is unaffected.

@@ -2,8 +2,10 @@
  * Runs a nearby-place search on a background task and lists the results. onCreate sets the title
  * from GlobalValues.keyWordTitle and wires row taps to RootOnMap. It then starts
  * PerformBackgroundTask. The task clears the six shared GlobalValues lists and queries the Places
- * XML search around GlobalValues.mGLati and mGLogi. It fills the lists one place at a time, then
- * either binds a GlobalAdapter or shows a no-result alert. The other screens read those static
+ * XML search around GlobalValues.mGLati and mGLogi. While the answer is ZERO_RESULTS it widens the
+ * search radius step by step, up to the largest radius the search accepts. It fills the lists one
+ * place at a time, then either binds a GlobalAdapter, naming a widened radius in the title, or
+ * shows a no-result alert. The other screens read those static
  * lists by index, so the search must finish before RootOnMap or MapDetails is opened.
  */
 package com.melvazo.android.findaroundme;
@@ -29,15 +31,22 @@
 import java.util.Locale;
 
 public class FindAroundActivity extends Activity {
+	/**
+	 * Search radii in metres, tried in order until one answers with something other than
+	 * ZERO_RESULTS. The first is the usual search area; the last is the widest the search accepts.
+	 */
+	private static final int[] SEARCH_RADII = { 10000, 25000, 50000 };
+
 	private ListView mListview;
 	private GlobalAdapter mAdapter;
+	private TextView mTitle_Text;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_findaround);
 
-		TextView mTitle_Text = (TextView) findViewById(R.id.txt_TitleBar);
+		mTitle_Text = (TextView) findViewById(R.id.txt_TitleBar);
 		mTitle_Text.setText(GlobalValues.keyWordTitle);
 		mListview = (ListView) findViewById(R.id.layout_ListView);
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,6 +85,12 @@
 		 * never touches it.
 		 */
 		ProgressDialog dialog;
+
+		/**
+		 * The radius of the last search made, in metres; set in doInBackground and read in
+		 * onPostExecute to tell whether the results come from a widened search.
+		 */
+		int radiusUsed = SEARCH_RADII[0];
 		
 		@Override
 		protected void onPreExecute() {
@@ -96,15 +111,21 @@
 				GlobalValues.mGlobalLati.clear();
 				GlobalValues.mGlobalLong.clear();
 				GlobalValues.mGlobalRefrence.clear();
-				// The search radius is 10000 metres. Spaces in the keyword become %20, and the
-				// language is the default Locale string, such as en_US.
-				String getURL = "https://maps.googleapis.com/maps/api/place/search/xml?location="+GlobalValues.mGLati+","+GlobalValues.mGLogi+"&radius=10000&types="+GlobalValues.keyword.toString().replaceAll(" ","%20")+"&language="+Locale.getDefault()+"&sensor=false&key=YOUR_API_KEY";
-				// The parsed root's children are the response status followed by the result
-				// places; the status is checked next.
-				XmlElement ele = XmlParser.parse(getURL);
-				// No match by place type: search again by keyword
-				if (ele.getElements().get(0).getValue().equalsIgnoreCase("ZERO_RESULTS")) {
-					ele = XmlParser.parse("https://maps.googleapis.com/maps/api/place/search/xml?location="+GlobalValues.mGLati+","+GlobalValues.mGLogi+"&radius=10000&keyword="+GlobalValues.keyword.toString().replaceAll(" ","%20")+"&language="+Locale.getDefault()+"&sensor=false&key=YOUR_API_KEY");
+				// Each radius is tried in turn, first by place type and then by keyword, and the
+				// first answer that is not ZERO_RESULTS is kept. Any other status, or a failed
+				// parse, ends the search without widening. The parsed root's children are the
+				// response status followed by the result places.
+				XmlElement ele = null;
+				for (int r = 0; r < SEARCH_RADII.length; r++) {
+					radiusUsed = SEARCH_RADII[r];
+					ele = searchAround("types", radiusUsed);
+					// No match by place type: search again by keyword
+					if (isZeroResults(ele)) {
+						ele = searchAround("keyword", radiusUsed);
+					}
+					if (!isZeroResults(ele)) {
+						break;
+					}
 				}
 				
 				// Each child element is one place; name, vicinity, reference and geometry are
@@ -165,6 +186,23 @@
 			return null;
 		}
 
+		/**
+		 * Runs one Places XML search around the current location. The param is "types" or
+		 * "keyword" and the radius is in metres. Spaces in the keyword become %20, and the
+		 * language is the default Locale string, such as en_US.
+		 */
+		private XmlElement searchAround(String param, int radius) throws Exception {
+			String getURL = "https://maps.googleapis.com/maps/api/place/search/xml?location="+GlobalValues.mGLati+","+GlobalValues.mGLogi+"&radius="+radius+"&"+param+"="+GlobalValues.keyword.toString().replaceAll(" ","%20")+"&language="+Locale.getDefault()+"&sensor=false&key=YOUR_API_KEY";
+			return XmlParser.parse(getURL);
+		}
+
+		/**
+		 * The first child of the parsed root is the response status.
+		 */
+		private boolean isZeroResults(XmlElement ele) {
+			return ele.getElements().get(0).getValue().equalsIgnoreCase("ZERO_RESULTS");
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
@@ -180,6 +218,11 @@
 				GlobalValues.onSwapAscendingOrder();
 				mAdapter = new GlobalAdapter(FindAroundActivity.this);
 				mListview.setAdapter(mAdapter);
+				// A widened search is named in the title, so the longer distances in the list are
+				// not a surprise; the usual radius leaves the title as onCreate set it.
+				if (radiusUsed > SEARCH_RADII[0]) {
+					mTitle_Text.setText(GlobalValues.keyWordTitle + " (" + (radiusUsed / 1000) + " km)");
+				}
 			} else {
 				onAlertDialog();
 			}
@@ -192,7 +235,8 @@
 	}
 
 	/**
-	 * Shown only when no titles were found; OK just closes it and the empty screen stays.
+	 * Shown only when no titles were found, even at the widest search radius; OK just closes it
+	 * and the empty screen stays.
 	 */
 	public void onAlertDialog() {
 		AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
